Rows in the pay slip send list only handle status codes 1 to 5. Any other code leaves the badge and action button untouched, so a recycled row can show another employee's state and offer an action that does not belong to it. Such rows should show a neutral badge marking the status as unknown (未知) and offer no action button. Rows with codes 1 to 5 should look as they do now.

The status handling in `convert` is a chain of comparisons from 1 to 5 that ends after the 5 branch with no final `else`. The comment in the first branch says as much: values outside that range set none of the badge or button views. In a recycling list, leaving a view alone means keeping whatever the previous binding put there, so an unexpected code doesn't produce a blank row, it produces somebody else's state.

Take a holder last bound to status 5. Its badge reads 已撤回 in the `colorE98E46` text color and its button reads 重新发送. If that holder is next bound to an employee with status 6, the present lines change neither, and the row claims the slip was withdrawn and invites a resend. With the new lines the same row reads 未知 in gray and has no button. A status 0 row behaves the same way, while a status 1 row still reads 未发送 with the 发送 button, which is now also set visible explicitly.

I want an explicit presentation for this case rather than folding it into one of the existing branches. Treating an unknown code as not sent would be the shortest route, but it would offer 发送 for a slip whose real state the screen does not know. Clearing only the texts would avoid the stale wording yet leave an empty button that can still be tapped. A separate 未知 badge is honest about what is known, and it can reuse `shape_solid_edeff2_corners_1dp` and `color909399`, the gray pair the not-sent state already uses, so no new resource is needed. The wording keeps the two apart.

Hiding the button brings its own recycling hazard: once a holder has hidden it for an unknown code, a later binding with a valid code must bring it back. So visibility has to be set on every binding, not just in the fallback branch. I put that in a single `setGone` call after the chain, driven by a small private check that the status lies between 1 and 5 inclusive. In this adapter's library the second argument of `setGone` means visible when true. The child-click registration can stay as it is, because a view that is gone receives no taps. The avatar remains tappable for every row. The activity creates the adapter through its no-argument constructor, which this does not affect.

A test should bind one holder to 5, then 6, then 2, and check that the middle step shows 未知 with the button gone, and that the last step shows the button again with 撤回. The boundaries deserve checks too: 0 and 6 hide the button, 1 and 5 keep it. One thing still to check is the row layout, since a gone button probably frees its space and could shift its neighbours. The class comment describes only codes 1 to 5 and the branch comment says other values set none of these views, so they need to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Binds each employee row of a salary sheet: avatar, name, department, a colored status badge and
  * the label of the row's action button, all chosen from status codes 1 to 5. The button reads
  * "Send" for status 1, "Withdraw" for 2 to 4 and "Resend" for 5, which matches how the activity
- * chooses between its send and withdraw dialogs. The divider is hidden on the last row. The avatar
+ * chooses between its send and withdraw dialogs. Any other status gets a neutral "Unknown" badge
+ * and no action button. The divider is hidden on the last row. The avatar
  * and the button are registered as child-click targets, so taps on them reach the activity's
  * item-child-click listener.
  */
@@ -45,9 +46,10 @@
         // 3-已查看
         // 4-已确认
         // 5-已撤回
+        // 其他-未知
         if (1 == item.getStatus()) {
             // Each status branch sets the badge text, background and text color plus the button
-            // label. Status values outside 1 to 5 set none of these views.
+            // label. Status values outside 1 to 5 are handled by the last branch.
             helper.setText(R.id.tv_type, "未发送");
             helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_solid_edeff2_corners_1dp);
             helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.color909399));
@@ -74,11 +76,28 @@
             helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_solid_ffeee1_corners_1dp);
             helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.colorE98E46));
             helper.setText(R.id.tv_button, "重新发送");
+        } else {
+            // A recycled row must not keep the previous person's badge or button label, so an
+            // unknown status resets both.
+            helper.setText(R.id.tv_type, "未知");
+            helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_solid_edeff2_corners_1dp);
+            helper.setTextColor(R.id.tv_type, ContextCompat.getColor(mContext, R.color.color909399));
+            helper.setText(R.id.tv_button, "");
         }
+        // Set on every bind, so a row that hid the button shows it again once it is reused for a
+        // known status.
+        helper.setGone(R.id.tv_button, isKnownStatus(item));
 
         // These ids route taps to setOnItemChildClickListener in the activity, which tells them
         // apart by view id.
         helper.addOnClickListener(R.id.iv_user_header);
         helper.addOnClickListener(R.id.tv_button);
     }
+
+    /**
+     * Whether the row's status is one of the codes 1 to 5, the only ones that have an action.
+     */
+    private boolean isKnownStatus(PaySlipSendDataVO.PersonBean item) {
+        return item.getStatus() >= 1 && item.getStatus() <= 5;
+    }
 }
